The dealer and employee search results ask for the next page while the paging row is still being bound. If the answer is already at hand, the list can change in the middle of its own layout, and binding the row twice in one pass asks twice. The next page should be requested once per pass, after the list has settled, and not at all when the screen is closing.

The paging row's onBindView calls super and then getViewModel().onLoadMore() directly. Binding is how the screen learns that the user has reached the end, and that idea is sound, but the call runs inside the bind itself. The holder belongs to a list that is probably a RecyclerView, and such a list binds rows while it is laying out or scrolling. If onLoadMore changes the items or a loading state before it returns, the adapter is notified at a moment when RecyclerView refuses structural changes, and it throws IllegalStateException. Whether the view model ever answers that quickly still has to be checked, but the screen should not depend on it always being slow.

The same direct call also makes the number of requests equal the number of binds. Suppose the paging row is bound twice in one layout pass: today onLoadMore runs twice, both times inside onBindView. With the request deferred and collapsed, the two binds leave one pending request, and onLoadMore runs once after the pass. For a single bind with a page that is already available, today the new items arrive before onBindView returns; afterwards they arrive when the list is free to accept them.

I keep the bind as the trigger and only move the call. A Runnable held in a field gives me one stable object, so scheduleLoadMore can remove a waiting request before posting it again. I post through the window's decor view and not through the holder's item view, because a row that is being bound may not be attached yet, and its queue would then wait for attachment. runOnUiThread would not help: binding already happens on the main thread, so it would run the action at once. Remembering the last bound model to skip repeats is tempting, but if the same TimelineModel instance serves every page, the second page would never load.

Deferring opens a small gap in which the activity can go away, so the Runnable checks isFinishing() and isDestroyed() before it touches the view model. The second check matters on a configuration change, where the old activity is destroyed without finishing and the new one binds its own paging row. A bind in a later pass still asks again, as it does now; I leave that alone, since a retry after a failed page may probably rely on it. The comment beside the call has to say that the request now waits.

Both navigators register this activity class under KEY_DEALERS_SEARCH_ITEMS, and that registration needs nothing new. A test should hold the main looper, bind the paging row twice and expect no onLoadMore call, then let the looper run and expect exactly one. A second case should finish the activity before the looper runs and expect none. A third should bind again after the first request has run and expect a second call, so that paging keeps going.

@@ -19,6 +19,27 @@
 import com.prisator.dealers.renderers.HondaDealersViewRenderer;
 
 public class HondaSearchItemsListActivity extends SearchItemsListActivity {
+
+    // Kept in a field so that a request that is still waiting can be found and replaced. The
+    // screen may close while the request waits, in which case no further page is needed.
+    private final Runnable loadMoreRequest = () -> {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        getViewModel().onLoadMore();
+    };
+
+    /**
+     * Asks the view model for the next page after the current layout pass. The list must not
+     * change while its rows are being bound, and the view model may answer immediately. Several
+     * calls within one pass result in a single request.
+     */
+    private void scheduleLoadMore() {
+        // The decor view is used because a row that is being bound may not be attached yet, and
+        // actions posted to a detached view wait until it is.
+        getWindow().getDecorView().removeCallbacks(loadMoreRequest);
+        getWindow().getDecorView().post(loadMoreRequest);
+    }
 
 
     @Override
@@ -59,9 +80,10 @@
             @Override
             public void onBindView(TimelineModel model, LoadingMoreViewHolder holder) {
                 super.onBindView(model, holder);
-                // Binding the paging row asks the view model for the next page, so scrolling it
-                // into view is what triggers loading more results.
-                getViewModel().onLoadMore();
+                // Binding the paging row schedules a request for the next page, so scrolling it
+                // into view is what triggers loading more results. The request itself runs only
+                // after the list has finished binding.
+                scheduleLoadMore();
             }
         });
         return adapter;
